On the romaji quiz screen, the letter, erase and decide keys stay live after a correct answer while the game waits to move on. That covers the 800 ms result image and, when the activity asks for it, another 2000 ms before the next kana appears. Anything typed in that window shows up under the old question and is then silently wiped when the new question arrives. Pressing decide again replays the correct sound and restarts the wait. The keypad should refuse input, and look disabled, from a correct decision until the next question is on screen. Wrong answers should stay editable as they are now.

After a correct decision, checkAnswer sets flag, plays sound 1, shows the circle image and posts a runnable for 800 ms later. That runnable hides the image and calls nextstage. When the activity's interCountView returns true, nextstage posts initialize for another 2000 ms. Otherwise it calls initialize at once. Only initialize clears answer and picks a new mondai. So after a correct answer there is a window of at least 800 ms, and up to about 2800 ms, where the old kana is still shown and the keypad still works.

Nothing in pushbutton, the erase listener or the decide listener checks for that window. Take mondai "し" with answer "SHI". The player presses decide, the circle appears, and then taps A. Today answer becomes "SHIA" and text02 shows it. A moment later initialize sets answer to "" and the letter is gone. With the 2000 ms wait, a player who thinks they are already on the next question can type a whole spelling into the old screen and lose it. Decide is worse. A second press on "SHI" recomputes flag as true, plays sound 1 again, cancels the pending step and posts a fresh 800 ms one. So the correct chime repeats and the move to the next question is pushed back each time. If the player has typed extra letters, the second decide judges "SHIA" as wrong. It plays the cross sound and shows the cross image, and the pending step no longer advances, because the runnable reads flag when it runs. A correct answer can be turned into a stuck wrong one that way.

What I want is a single locked state for the keypad. It goes on at a correct decision and stays on through any delayed question from nextstage. It goes off when initialize shows the new kana. Wrong answers must not lock anything. The existing comments say a wrong answer keeps the typed text so the player can edit it and decide again, and that is worth keeping.

There are two ways to stop input, and I need both. Calling setEnabled(false) on the keys greys them out and stops real touches, so the player sees that input is closed. But performClick on a disabled Android view still runs its OnClickListener. The screen is probably driven that way in tests, which open it and cast the current screen to Romaji001Fragment. So pushbutton, erase and decide also need to check a boolean field, locked. The field is the source of truth and the enabled state is its visible side. One private method, setLocked, sets the field and the enabled state of all letter keys, erase01 and decide01 together, so the two cannot drift apart.

To toggle the 26 letter keys I need them in something I can loop over. Today each key is a separate field with its own anonymous listener, and the index is written by hand 26 times. I build a keys array from moji01 through moji42 in declared order, right after they are looked up. The existing comment on the Button fields already says that order maps to alphabet indices 0 to 25. With the array in place, the 26 copy-pasted listeners become one loop that gives keys[i] a listener calling pushbutton(i), through a final local copy of i. This is most of the size of the work, but it is the same mapping: moji01 still types A and moji42 still types Z. The individual fields stay, because code elsewhere may well reach them by name.

I considered adding the guard inside checkAnswer itself, or clearing answer when the circle appears. The first leaves letters and erase live. The second hides the player's correct spelling too early and still lets new letters in. I also considered disabling the whole fragment view. That would catch the return and next buttons, which must keep working: return leaves the screen, and next is the player's way to skip the wait. Locking just the three kinds of input keys matches the problem exactly.

The lock is set in two places. In checkAnswer it goes inside the flag branch, next to the circle image, so it happens as soon as the answer is judged correct. In nextstage it goes in the branch that posts the 2000 ms initialize, just before posting. The next button can reach that branch without any decision, and the old question should not take input while the wait runs there either. The unlock happens once, in initialize, just before updateScreen draws the new kana. Every path to a new question ends in initialize: the first one from onViewCreated, the immediate branch of nextstage, and the delayed runnable. So there is no path that leaves the keypad stuck.

Several sequences need checking. If next is pressed during the 800 ms after a correct answer, the handler is cleared and the image hidden. Then nextstage either calls initialize, which unlocks, or locks again and waits 2000 ms before unlocking. If next is pressed during a 2000 ms wait, the pending initialize is cancelled and nextstage runs again, either showing the next question at once or starting a new wait with the lock still on. That matches how the wait already behaves. If the view is destroyed mid-wait, onDestroyView drops the pending steps. A recreated view runs onViewCreated again, which builds a fresh keys array and calls initialize, so a stale true in locked is reset before the player can touch anything.

The order inside onViewCreated matters. setLocked touches keys, erase01 and decide01. initialize now calls setLocked, and the existing comment already says initialize must run after every lookup. The keys array is built right after the last letter lookup, and the loop that wires listeners runs after that, so both read filled fields. I put the guard in pushbutton rather than in each listener, so the loop stays a plain call and any other path into pushbutton is covered too.

For erase, the condition becomes "not locked and answer not empty". The empty-answer case still leaves the screen alone, and its comment only needs to mention the lock as well. For decide, the call to checkAnswer goes behind the same check. The long comment in checkAnswer about a second press replacing the pending step now applies only after a wrong decision, because a correct one locks decide, so I rewrite that sentence.

Under the new code, take "し" again. The player types S, H, I and decides. flag is true, the circle shows, and locked goes on, so every key is greyed out. A tap on A leaves answer at "SHI". A second decide is ignored, so there is no second chime and no restart of the 800 ms. After 800 ms the image hides and nextstage runs. If interCountView is true, "SHI" stays visible for 2000 ms with the keys still disabled. Then initialize picks a new kana, clears answer, unlocks and redraws.

Now take a wrong answer, "SU" for "し". flag is false, the cross shows and sound 2 plays, but locked is untouched. The player can erase the U straight away, type H and I, and decide again within the 800 ms. That press still cancels the pending hide step and posts a new one, as before.

A test should open the screen and type a correct reading for the current mondai, which means looking it up in henkan. Then it presses decide and checks that answer stays the same after a performClick on any letter key or on erase, and that moji01 reports isEnabled false. After advancing the main looper past the delays, it should check that answer is empty and the keys are enabled again. A second test should check that after a wrong decision, letters and erase still change answer at once. A third could check the key mapping: clicking moji01 then moji42 on a fresh question gives "AZ".

@@ -57,6 +57,16 @@
      * it when it runs.
      */
     boolean flag = false;
+    /**
+     * The 26 letter keys in alphabet order, built in onViewCreated; keys[i] types alphabet index i.
+     */
+    Button[] keys;
+    /**
+     * True from a correct decision, and during the delayed question from nextstage, until
+     * initialize shows the next question. Letter, erase and decide input is ignored while it is
+     * set, so nothing typed under the old question is thrown away by initialize.
+     */
+    boolean locked = false;
     // Carries this screen's delayed steps; they are dropped when its view goes away.
     final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -108,6 +118,13 @@
         moji36 = v.findViewById(R.id.moji36);
         moji41 = v.findViewById(R.id.moji41);
         moji42 = v.findViewById(R.id.moji42);
+        keys = new Button[] {
+                moji01, moji02, moji03, moji04, moji05, moji06,
+                moji11, moji12, moji13, moji14, moji15, moji16,
+                moji21, moji22, moji23, moji24, moji25, moji26,
+                moji31, moji32, moji33, moji34, moji35, moji36,
+                moji41, moji42
+        };
 
         erase01 = v.findViewById(R.id.erase01);
         decide01 = v.findViewById(R.id.decide01);
@@ -132,118 +149,22 @@
             }
         });
         //アルファベットボタンを押した時の動作
-        moji01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {pushbutton(0);}
-        });
-        moji02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {pushbutton(1);}
-        });
-        moji03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {pushbutton(2);}
-        });
-        moji04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {pushbutton(3);}
-        });
-        moji05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {pushbutton(4);}
-        });
-        moji06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {pushbutton(5);}
-        });
-        moji11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {pushbutton(6);}
-        });
-        moji12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {pushbutton(7);}
-        });
-        moji13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {pushbutton(8);}
-        });
-        moji14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {pushbutton(9);}
-        });
-        moji15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {pushbutton(10);}
-        });
-        moji16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {pushbutton(11);}
-        });
-        moji21.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {pushbutton(12);}
-        });
-        moji22.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {pushbutton(13);}
-        });
-        moji23.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {pushbutton(14);}
-        });
-        moji24.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {pushbutton(15);}
-        });
-        moji25.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {pushbutton(16);}
-        });
-        moji26.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {pushbutton(17);}
-        });
-        moji31.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {pushbutton(18);}
-        });
-        moji32.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {pushbutton(19);}
-        });
-        moji33.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {pushbutton(20);}
-        });
-        moji34.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {pushbutton(21);}
-        });
-        moji35.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {pushbutton(22);}
-        });
-        moji36.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {pushbutton(23);}
-        });
-        moji41.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {pushbutton(24);}
-        });
-        moji42.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {pushbutton(25);}
-        });
+        // keys[i] types alphabet index i, so the order of the keys array decides each key's letter.
+        for (int i = 0; i < keys.length; i++) {
+            final int index = i;
+            keys[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {pushbutton(index);}
+            });
+        }
 
         //１文字消すボタンを押した時の動作
         erase01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty answer is left alone and the screen is not redrawn, so substring never
-                // gets a negative end.
-                if (answer.length() >= 1) {
+                // An empty answer, or one under a locked keypad, is left alone and the screen is
+                // not redrawn, so substring never gets a negative end.
+                if (locked == false && answer.length() >= 1) {
                     answer = answer.substring(0, (answer.length() - 1));
                     updateScreen();
                 }
@@ -253,7 +174,11 @@
         decide01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkAnswer();
+                // Ignored while locked, so a correct answer is not judged and sounded again and
+                // its move to the next question is not pushed back.
+                if (locked == false) {
+                    checkAnswer();
+                }
             }
         });
         // Runs last because updateScreen writes to text01 and text02, which are only set above.
@@ -262,8 +187,25 @@
 
     String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private void pushbutton(int index){
+        // Letters typed while locked would be wiped by initialize, so they are not taken.
+        if (locked == true) {
+            return;
+        }
         answer = answer + alphabet.substring(index,index+1);
         updateScreen();
+    }
+
+    /**
+     * Sets locked and greys the letter, erase and decide keys out to match. The field is what
+     * the handlers check, since performClick still reaches a disabled key's listener.
+     */
+    private void setLocked(boolean value) {
+        locked = value;
+        for (int i = 0; i < keys.length; i++) {
+            keys[i].setEnabled(!value);
+        }
+        erase01.setEnabled(!value);
+        decide01.setEnabled(!value);
     }
 
     /**
@@ -308,6 +250,8 @@
         mondai = henkan[rand.nextInt(henkan.length)][0];
         // Clears the previous attempt so the new question starts with an empty answer field.
         answer = "";
+        // Every path to a new question ends here, so this is where the keypad opens again.
+        setLocked(false);
         updateScreen();
     }
     private void updateScreen() {
@@ -321,6 +265,8 @@
         // When the activity's interCountView returns true, the new question waits 2000 ms on the
         // handler; otherwise it appears at once.
         if (main.interCountView() == true){
+            // The old question stays on screen during the wait, so it takes no input.
+            setLocked(true);
             handler.postDelayed(new Runnable() {
                 public void run() {
                     initialize();
@@ -362,6 +308,8 @@
             // Sound 1 goes with the circle image for a correct answer, and sound 2 with the cross
             // image for a wrong one.
             marubatsu.setImageResource(R.drawable.icon_maru);
+            // A correct answer locks the keypad until initialize shows the next question.
+            setLocked(true);
         } else {
             if (main != null) {
                 main.playsound(2);
@@ -370,8 +318,9 @@
         }
         marubatsu.setVisibility(View.VISIBLE);
         // The runnable reads the flag field when it runs, 800 ms later, not the value it had when
-        // posted; another press of the decide button in that window recomputes it and takes the
-        // place of the step still pending, so only one step moves on.
+        // posted. After a wrong answer, another press of the decide button in that window
+        // recomputes it and takes the place of the step still pending, so only one step moves on;
+        // after a correct one the decide button is locked.
         handler.removeCallbacksAndMessages(null);
         // After 800 ms the image is hidden in either case, but only a correct answer moves on; a
         // wrong one keeps the typed answer so the player can edit it and decide again.
